When automatic SMS reading gives up on the registration OTP screen, nothing happens. Once the timeout passes, the screen should make sure the code entry is showing and a verification id is recorded, so the user can still type the code by hand.

The callbacks class handles three verification events: code sent, verification completed and verification failed. It does not override onCodeAutoRetrievalTimeOut, so the base class's empty version runs. When the SDK stops waiting to read the SMS itself, the screen learns nothing. Normally onCodeSent has already stored the id and shown otpContainer, so the user can still type the code. But nothing makes sure the screen reaches that manual-entry state when auto-retrieval ends. If the screen is still showing statusText, or never stored an id, the user has no way forward.

I want a small override that reuses the same screen fields onCodeSent writes. It hides statusText, shows otpContainer and records the id it receives. I don't start a new CountdownTimer or reset resendLabel. Resending is a separate concern, and onCodeSent already owns the countdown, so a second timer would probably make two countdowns fight over one label. I also leave verifyInProgress alone. The header says only completion and failure clear it, and a timeout is neither: the verification can still succeed once the user types the code.

The id needs care. The same callbacks object probably serves both the first request and any resend. A late timeout from an earlier request could overwrite a newer id stored by onCodeSent. So the override stores the id only when otpScreen.verificationId is null. Today a timeout with id "A" while verificationId is null leaves verificationId null and the views unchanged. With the override, verificationId becomes "A" and otpContainer is VISIBLE. A timeout with "A" while verificationId already holds "B" keeps "B" under both versions, and the override still makes sure the entry views are showing. The file header comment has to gain a sentence describing this event.

A test should fire onCodeAutoRetrievalTimeOut on a screen with a null id and check that the id is stored and otpContainer is visible. It should fire it again with an id already set and check that the stored id is unchanged. It should also check that verifyInProgress keeps whatever value it had.

@@ -3,8 +3,10 @@
  * each result into that screen's public fields and views. When a code is sent, it stores the
  * verification id and resend token, hides the status text, shows the OTP container and starts a
  * countdown. When verification completes on its own, it signs in through the screen's FirebaseAuth
- * and hands the outcome to a MultiListener. Every failure shows the user a message. Completion and
- * failure both clear verifyInProgress first.
+ * and hands the outcome to a MultiListener. When automatic SMS retrieval times out, it makes sure
+ * the OTP container is showing and a verification id is stored, so the code can be typed by hand.
+ * Every failure shows the user a message. Completion and failure both clear verifyInProgress
+ * first; a retrieval timeout leaves it as it is.
  */
 package app.home;
 
@@ -47,6 +49,18 @@
     }
 
     @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    public final void onCodeAutoRetrievalTimeOut(String verificationId) {
+        UserRegVerifyOTP otpScreen = this.otp;
+        // Automatic SMS reading has given up, so the user has to type the code. An id already
+        // stored by onCodeSent is kept, since a resend may have replaced it since this request.
+        if (otpScreen.verificationId == null) {
+            otpScreen.verificationId = verificationId;
+        }
+        otpScreen.statusText.setVisibility(View.GONE);
+        otpScreen.otpContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
     public final void onVerificationCompleted(PhoneAuthCredential credential) {
         UserRegVerifyOTP otpScreen = this.otp;
         otpScreen.verifyInProgress = false;
